The full-screen animation viewer can only show the single animation picked in the list. To watch the next lesson, the user has to press back, find the next entry and open it again. Inside the viewer, the volume keys only change the media volume.

Let the volume keys step through the bundled animations in order: volume down shows the next one and volume up the previous one, stopping at the first and last. The animation being shown should survive the activity being re-created, for example on rotation, rather than jumping back to the one first picked. Back must behave exactly as it does now.

Right now onCreate reads the "position" extra into a local int and passes it to a ten-way switch. Each case calls mWebView.loadUrl with a hard-coded asset path, from xueche1.swf through xueche10.swf, and any other value falls through with nothing loaded. After that the position is gone: it is not stored anywhere, so nothing later in the activity knows which animation is on screen. onKeyDown only handles KEYCODE_BACK, which pauses the WebView by reflection and finishes. For every key it returns false without calling super, so volume presses are left to the window and simply change the volume.

Moving between animations needs two things the class lacks: a remembered current index, and a way to load the animation for any index after onCreate. The switch belongs to onCreate and cannot be reused. The ten paths differ only by their number, so the clean approach is to put them in a static String array, ANIMATIONS, in the same order as the cases. A small loadAnimation(int) then loads ANIMATIONS[position] when the index lies in 0 to ANIMATIONS.length - 1. Otherwise it loads nothing, which keeps the present blank-WebView behaviour for out-of-range positions exactly. onCreate and the key handler can both call it.

I considered keeping the switch and copying it into the key handler, or wrapping it in a method as it stands. The table is shorter and impossible to get out of step with itself. It also gives the bounds check a real length to compare against instead of a repeated literal 9. The URL strings stay character for character what the cases pass today, so position 0 still loads file:///android_asset/sample/xueche1.swf and position 9 still loads xueche10.swf.

The current index lives in a new field, mPosition. onCreate fills it from the intent with the same default of 0. The existing comment about a missing extra still holds, and I extend it to mention re-creation. Once the user can step, rotating the device would otherwise rebuild the activity from the original intent and silently go back to the first pick. So onSaveInstanceState writes mPosition under a key, and onCreate prefers that saved value when savedInstanceState is not null. Reading it with getInt(key, mPosition) means a bundle without the key falls back to the intent value rather than to 0.

For the keys, I chose volume down and volume up. Every phone has them, whereas d-pad keys are rare on handsets, and touch gestures would fight the WebView's built-in zoom controls and scrolling. Volume down goes forward and volume up goes back, which reads naturally as "down the list". Both branches return true so the key is consumed and the media volume does not change while stepping. This is the one deliberate change to the return value. Every other key, back included, still returns false, and the comment that claimed false for every key is narrowed to say "every other key".

Stepping goes through stepAnimation(int delta). It computes the target and returns without doing anything if either the current index or the target is outside the table. I stop at the ends rather than wrapping. Wrapping from the tenth lesson back to the first would be surprising in what is a sequence of driving lessons. The check on the current index matters too. If a caller passed position -1, a plain target check would let volume down jump to index 0 and suddenly show an animation where the activity had opened blank. With both checks, an activity opened on an invalid position stays blank whatever the user presses.

Even when the step is ignored at an end, the volume key is still consumed. I think that is right: inside the viewer those keys now mean navigation, and having them change the volume only at the ends would feel erratic.

Here is an example. Suppose the list starts the activity with position 3. Today, xueche4.swf loads and pressing volume down lowers the volume while xueche4.swf keeps playing. With the new lines, the same start loads ANIMATIONS[3], which is the same xueche4.swf. Volume down then sets mPosition to 4 and loads file:///android_asset/sample/xueche5.swf, and the volume is untouched. A following volume up returns to index 3 and xueche4.swf.

Starting at position 9, volume down computes target 10, which is not below ANIMATIONS.length. So nothing loads, mPosition stays 9, xueche10.swf keeps playing, and the call returns true. Starting at 12, the WebView is blank today and stays blank. Both volume keys are swallowed, and rotation keeps 12 through the saved state.

Loading a new URL into the same WebView replaces the previous page, so the previous animation stops with it. I do not call the reflective onPause before stepping. That would pause the WebView that is about to show the next animation, and nothing resumes it anywhere. Back keeps its exact sequence: callHiddenWebViewMethod("onPause"), finish(), return false. The existing test that sends KEYCODE_BACK to the activity still gets false and a finishing activity.

The header comment said the animation is chosen by the "position" extra. That stops being the whole story, so I reword it to say the extra picks the starting animation, that the volume keys step through the rest, and that the shown animation is kept across re-creation. The comment explaining that positions 0 to 9 map to xueche1 to xueche10 moves into loadAnimation, where the bounds check now lives, and stays true.

Nothing outside the class has to change. The list screen still starts the activity by class with a "position" extra, and the extra's name and meaning are unchanged. The saved-state key is private to this activity, and I reuse the string "position" for it. That is harmless because it lives in the instance-state bundle, not the intent.

Tests should pin several things. Volume down from position 0 loads the second asset and returns true, and volume up from 0 keeps the first and still returns true. Volume down at 9 stays on the tenth asset. A start at an out-of-range position loads nothing, even after a volume press. Recreating the activity after two steps from position 3 comes back on index 5. Back still returns false and finishes, and an unrelated key such as a menu key still returns false.

@@ -1,6 +1,8 @@
 /*
- * Plays one of ten bundled .swf animations full-screen in a WebView, chosen by the "position"
- * extra of the starting intent. The title and status bars are hidden before the layout is set. The
+ * Plays one of ten bundled .swf animations full-screen in a WebView, starting from the "position"
+ * extra of the starting intent. Volume down steps to the next animation and volume up to the
+ * previous one, stopping at either end, and the animation being shown is kept across re-creation.
+ * The title and status bars are hidden before the layout is set. The
  * WebView gets zoom, JavaScript and plugins turned on before the file loads. On the back key, the
  * WebView's public onPause is called by reflection and the activity finishes.
  */
@@ -20,15 +22,36 @@
 import java.lang.reflect.Method;
 
 public class CartonShowActivity extends Activity {
+	/** 内置动画，按 "position" 顺序排列 */
+	private static final String[] ANIMATIONS = {
+		"file:///android_asset/sample/xueche1.swf",
+		"file:///android_asset/sample/xueche2.swf",
+		"file:///android_asset/sample/xueche3.swf",
+		"file:///android_asset/sample/xueche4.swf",
+		"file:///android_asset/sample/xueche5.swf",
+		"file:///android_asset/sample/xueche6.swf",
+		"file:///android_asset/sample/xueche7.swf",
+		"file:///android_asset/sample/xueche8.swf",
+		"file:///android_asset/sample/xueche9.swf",
+		"file:///android_asset/sample/xueche10.swf"
+	};
+	/** Key under which the animation being shown is saved across re-creation. */
+	private static final String STATE_POSITION = "position";
 	private WebView mWebView; 
+	/** Index into ANIMATIONS of the animation being shown. */
+	private int mPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HideStatusBar();
 		setContentView(R.layout.cartonshow_frame);
 		Intent it = getIntent();
-		// A missing "position" extra defaults to 0, so the first animation plays.
-		int position = it.getIntExtra("position", 0);
+		// A missing "position" extra defaults to 0, so the first animation plays. After
+		// re-creation the animation last shown is used instead of the extra.
+		mPosition = it.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
 		mWebView = (WebView)findViewById(R.id.webView1);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSupportZoom(true); 
@@ -41,41 +64,35 @@
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON); 
 		mWebView.setWebChromeClient( new WebChromeClient());  
 	
+		loadAnimation(mPosition);
+	}
+	
+	/** 加载指定位置的动画 */
+	private void loadAnimation(int position) {
 		// Positions 0 to 9 map to xueche1 to xueche10; any other value loads nothing and leaves
 		// the WebView blank.
-		switch (position){
-		case 0 :
-			mWebView.loadUrl("file:///android_asset/sample/xueche1.swf");
-			break;
-		case 1 :
-			mWebView.loadUrl("file:///android_asset/sample/xueche2.swf");
-			break;
-		case 2 :
-			mWebView.loadUrl("file:///android_asset/sample/xueche3.swf");
-			break;
-		case 3 :
-			mWebView.loadUrl("file:///android_asset/sample/xueche4.swf");
-			break;
-		case 4 :
-			mWebView.loadUrl("file:///android_asset/sample/xueche5.swf");
-			break;
-		case 5 :
-			mWebView.loadUrl("file:///android_asset/sample/xueche6.swf");
-			break;
-		case 6 :
-			mWebView.loadUrl("file:///android_asset/sample/xueche7.swf");
-			break;
-		case 7 :
-			mWebView.loadUrl("file:///android_asset/sample/xueche8.swf");
-			break;
-		case 8 :
-			mWebView.loadUrl("file:///android_asset/sample/xueche9.swf");
-			break;
-		case 9 :
-			mWebView.loadUrl("file:///android_asset/sample/xueche10.swf");
-			break;
-			}
-
+		if (position >= 0 && position < ANIMATIONS.length) {
+			mWebView.loadUrl(ANIMATIONS[position]);
+		}
+	}
+	
+	/** 切换到前一个或后一个动画 */
+	private void stepAnimation(int delta) {
+		int target = mPosition + delta;
+		// Stops at either end, and does nothing when the activity was opened on an invalid position.
+		if (mPosition < 0 || mPosition >= ANIMATIONS.length
+				|| target < 0 || target >= ANIMATIONS.length) {
+			return;
+		}
+		mPosition = target;
+		loadAnimation(mPosition);
+	}
+	
+	/** 保存当前动画位置 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 	
 	/** 通过反射调用WebView的指定方法 */
@@ -119,7 +136,17 @@
 	    	callHiddenWebViewMethod("onPause");
 	    	finish();
 	    }  
-	    // Returns false for every key, including back, without calling super.
+	    // The volume keys step through the animations and are consumed, so the media
+	    // volume does not change while they are used for that.
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+	    	stepAnimation(1);
+	    	return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	    	stepAnimation(-1);
+	    	return true;
+	    }
+	    // Returns false for every other key, including back, without calling super.
 	    return false;  
 	}  
 }
